The user card can show the wrong person. When it opens for someone new, the previous user's name, avatar and other details stay until the server answers. A late answer for an earlier user can replace the current card, change the wrong bean or flip the wrong follow state.

The card should belong to its target from the moment that target is set. It should show what is already known, including mic state, and leave the rest empty. Mention, manage and follow should wait for the details. Late answers should affect only the user they were requested for. Reopening the same user may still show the details already held.

The card is drawn only by bindDataToViews, and the load path calls it only in onSuccess. Between setting a target and receiving its answer, the code sets cardInfo to null for a different uid but touches no view. The comment above the early return says the same thing: the card keeps whatever was last drawn. LiveRoomActivity keeps a single lazily created UserInfoDialog and reuses it, so there is usually an earlier user whose details can remain.

The second cause is in the callbacks. onSuccess assigns data to cardInfo without comparing it with targetUid, so the last answer to arrive wins, whichever user it describes. bindDataToViews then copies the role and avatar onto player and audience, whichever of them is non-null, with no check that the card info belongs to that bean. A late answer therefore changes caller data as well as pixels.

Suppose the card is opened for a player with uid 7, and then for an audience member with uid 9 before the first answer arrives. If the answer for 9 comes first and the answer for 7 second, today cardInfo ends up holding uid 7 while targetUid is "9". The name shown is that of user 7, and the audience bean for 9 receives the avatar of 7. In the new code the request for 7 remembers "7", sees that targetUid is "9", and returns before touching cardInfo, the bean or the views.

The follow request has the same weakness. It reads cardInfo when it is sent, but on success it flips the flag of whatever cardInfo holds by then. If 7 is followed and the card has moved on to 9 with isIsFollowed false, 9 becomes true and its checkbox disappears. I keep the info and the requested state from the time of the tap, and apply that state only when the current info has the same uid.

Storing the requested value rather than flipping again also settles a quieter case. If user 7 is reloaded while the follow request is pending, the fresh info may already say true. Today the success callback turns that into false; assigning the requested true leaves it correct. I compare uids rather than object references for this reason, since a reload replaces the object while the user stays the same.

For the drawing I considered a separate routine that wipes the card before each load. That would list the views a second time, and the two lists would drift apart as soon as someone added a view to only one. I prefer one bindDataToViews that accepts a null cardInfo and gives the person's details a value in both cases. It can then run right after the old info is dropped, and again when the answer comes.

That requires separating what the dialog knows immediately from what only the server knows. The self layout, the viewer's role and the mic label need no server data. Name, sex, fan count, base info, signature and follow state do. I split the function along those lines, so the honour and level code keeps its existing conditions, which already treat missing data as hidden. The avatar adornment is still set from a nullable URL, so null clears it too.

The avatar falls in between. The bean has an avatar property, because the present code writes to it, so the new code shows that value while cardInfo is null and switches to the server's avatar once there is one. The bean probably has a usable URL in most cases; if it is null, Glide's default avatar placeholder appears. Once the card info exists, its avatar is used even when null, as today.

Writing back onto the bean has to leave the drawing function, because drawing now also happens before any answer. If it stayed there, opening a card would overwrite the bean's avatar with null before the request was even sent. The new function runs only after an accepted answer and uses userType to choose the bean, so a bean left in the other property is not given another person's role or avatar. The rule that a null role is ignored while a null avatar is copied remains.

For one's own card, the occupied flag is still refreshed from CURRENT_USER_MIC_SEAT, with -1 meaning not seated. This now happens on every draw, so the bean gets the right value at opening rather than at the first answer. With a seat value of 3 and a bean that says unoccupied, the button reads the leave-mic text immediately. For other users the label simply follows the bean's own flag.

An empty card creates a new hazard for the mention action, which passes the trimmed text of charmText to the listener. Before loading, that would now be an empty string, where today it can be the previous person's name. Disabling nicknameText until cardInfo exists prevents both. I treat manageButton the same way, because its handler needs card info before it can call the listener. Avatar, gift, mic and report work from the target, so they stay enabled.

The follow checkbox cannot be shown honestly before the follow state is known, and a tap would toggle it while changeFllowStatus returned without sending anything. It therefore stays hidden while cardInfo is null, and the visibility helper no longer needs its non-null assertion. Clearing the checked state in code does not send a request, because the existing listener ignores changes when the button is not pressed.

Some edges follow from this. If the room id is empty, the request is still skipped, but the card already shows the right person with blank details. A successful answer with no payload now empties the text instead of keeping older text. Reopening the same user keeps the info already held and draws it at once. An answer that arrives after dismissal is ignored if the dialog has cleared its target by then. The set methods now touch views immediately, so they have to run on the main thread, which is probably already the case for callers driven by taps.

Tests should set 7, then 9, deliver the answers in reverse order, and check the name, the avatar and both beans. They should also check the card before any answer: blank texts, a hidden checkbox, disabled mention and manage, and a mic label that matches the bean. A follow answer for 7 delivered while 9 is shown must leave 9 unchanged, and one delivered after 7 is reloaded as followed must leave it followed. Finally, reopening the same uid should show its details before the second answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room user's card in a full-width dialog anchored to the bottom of the screen. A
  * caller passes a player or audience bean through one of the set…Bean methods. That method records
- * the target uid, card type and self flag, then asks the server for the card info. On success,
- * bindDataToViews fills the views and copies the role and avatar back onto the bean. Clicks pass
+ * the target uid, card type and self flag, draws what is already known about that user, then asks
+ * the server for the card info. If the answer still belongs to the user on the card, its role and
+ * avatar are copied back onto the bean and bindDataToViews fills in the rest. Clicks pass
  * through onClick to handlers that mostly forward to UserInfoCardListener or post an EventBus
  * message, then dismiss. Dismissing clears the per-user state through resetDefaultConfig, so one
  * instance can be shown again for another user.
@@ -105,15 +106,53 @@
     private var isDataLoaded = false
 
     // impl dataBind
+    /**
+     * Draws the whole card for the current target. It runs as soon as a target is set, when
+     * cardInfo may still be null, and again when the server answers for that target. Details that
+     * are not known yet are emptied or hidden, so nothing of an earlier user stays on the card.
+     */
     private fun bindDataToViews() {
-        // Local copies of the mutable properties let Kotlin smart-cast them to non-null inside the
-        // checks below.
+        bindRoomControls()
+        bindMicButton()
+        bindHonour()
+        bindAvatar()
+        bindBaseInfo()
+        bindConsumeLevel()
+        // A null adornment URL clears the adornment image through the binding.
+        avatarAdornUrl.set(cardInfo?.avatarAdorn?.url)
+    }
+
+    /**
+     * Writes server values back onto the bean behind the card, so later callbacks such as manage
+     * and gift see them. The role changes only when the server sent one, but the avatar is
+     * overwritten even with null.
+     */
+    private fun copyCardInfoToTarget() {
         val player = player
         val audience = audience
-        val cardInfo = cardInfo
+        val role = cardInfo?.role
+        when (userType) {
+            10 -> if (player != null) {
+                if (role != null) player.role = role
+                player.avatar = cardInfo?.avatar
+            }
+            11 -> if (audience != null) {
+                if (role != null) audience.role = role
+                audience.avatar = cardInfo?.avatar
+            }
+        }
+    }
+
+    /**
+     * Chooses the layout from the self flag and the current user's role, which are both known
+     * before the server answers.
+     */
+    private fun bindRoomControls() {
         binding.levelGroup.visibility = if (isSelf) View.GONE else View.VISIBLE
         binding.badgeGroup.visibility = if (isSelf) View.VISIBLE else View.GONE
-        binding.selfCheckBox.visibility = if (isSelf) View.GONE else View.VISIBLE
+        // Mentioning and managing need the card info, so both wait until it is there.
+        binding.nicknameText.isEnabled = cardInfo != null
+        binding.manageButton.isEnabled = cardInfo != null
         // For self, the button shows "manage profile" unless the current role is audience. For
         // others, it reads "calling" and shows only for the master or a manager. For example, a
         // manager opening another user's card sees it; an audience member opening their own card
@@ -126,21 +165,34 @@
             if (LiveRoomModel.CURRENT_USER_ROLE.get() == LIVEROOM_ROLE.MASTER.flag || LiveRoomModel.CURRENT_USER_ROLE.get() == LIVEROOM_ROLE.MANAGER.flag) View.VISIBLE else View.GONE
         }
         binding.fansText.visibility = if (isSelf) View.GONE else View.VISIBLE
-        // Writes server values back onto the caller's bean, so later callbacks such as manage and
-        // gift see them. The role changes only when the server sent one, but the avatar is
-        // overwritten even with null.
-        val role = cardInfo?.role
-        if (player != null && role != null) player.role = role
-        if (audience != null && role != null) audience.role = role
-        if (player != null) player.avatar = cardInfo?.avatar
-        if (audience != null) audience.avatar = cardInfo?.avatar
-        if (isSelf) {
-            // For one's own card, occupancy comes from the current user's mic seat, where -1
-            // counts as not seated.
-            if (player != null) player.isIsOccupied = LiveRoomModel.CURRENT_USER_MIC_SEAT.get() != -1
-            if (audience != null) audience.isIsOccupied = LiveRoomModel.CURRENT_USER_MIC_SEAT.get() != -1
-        }
-        // honour
+    }
+
+    /**
+     * The same button toggles the mic, so its label follows the occupied flag of the bean behind
+     * the card. For one's own card, that flag is first refreshed from the current user's mic seat,
+     * where -1 counts as not seated.
+     */
+    private fun bindMicButton() {
+        val player = player
+        val audience = audience
+        val isSeated = LiveRoomModel.CURRENT_USER_MIC_SEAT.get() != -1
+        when (userType) {
+            10 -> if (player != null) {
+                if (isSelf) player.isIsOccupied = isSeated
+                binding.kickButton.text = getMicButtonText(player.isIsOccupied)
+            }
+            11 -> if (audience != null) {
+                if (isSelf) audience.isIsOccupied = isSeated
+                binding.kickButton.text = getMicButtonText(audience.isIsOccupied)
+            }
+        }
+    }
+
+    private fun getMicButtonText(isOccupied: Boolean): String {
+        return getString(if (isOccupied) R.string.user_card_dailog_leave_mic else R.string.user_card_dailog_on_mic)
+    }
+
+    private fun bindHonour() {
         val honour = cardInfo?.honour
         // The condition is true when honour, its URL or the URL's text is null or empty, and the
         // icon is hidden in all those cases.
@@ -159,19 +211,18 @@
                     .apply(RequestOptions.noTransformation())
                     .into(binding.rankIcon)
         }
-        // mic_button
-        when (userType) {
-            // The same button toggles the mic, so its label follows the bean's occupied flag,
-            // which was refreshed above for self.
-            10 -> if (player != null) {
-                binding.kickButton.text = if (player.isIsOccupied) getString(R.string.user_card_dailog_leave_mic) else getString(R.string.user_card_dailog_on_mic)
-            }
-            11 -> if (audience != null) {
-                binding.kickButton.text = if (audience.isIsOccupied) getString(R.string.user_card_dailog_leave_mic) else getString(R.string.user_card_dailog_on_mic)
-            }
-        }
-        // 头像和基本信息
-        val url = cardInfo?.avatar
+    }
+
+    /**
+     * Until there is card info, the avatar comes from the bean behind the card.
+     */
+    private fun bindAvatar() {
+        val info = cardInfo
+        val url = if (info != null) info.avatar else when (userType) {
+            10 -> player?.avatar
+            11 -> audience?.avatar
+            else -> null
+        }
         // Applies a white round transform, then a circle transform with a 4-unit white border; the
         // default avatar shows while loading or when the URL is null.
         Glide.with(binding.avatarImage)
@@ -179,22 +230,38 @@
                 .placeholder(R.mipmap.ic_default_avatar)
                 .transform(GlideRoundTransform(context, Color.WHITE), GlideCircleTransform(context, 4, Color.WHITE))
                 .into(binding.avatarImage)
-        if (cardInfo != null) {
-            binding.charmText.text = cardInfo!!.name
-            val sex = cardInfo!!.sex
+    }
+
+    /**
+     * Fills in the details that only the server knows, or empties them while there is no card
+     * info.
+     */
+    private fun bindBaseInfo() {
+        val info = cardInfo
+        if (info == null) {
+            binding.charmText.text = ""
+            binding.vipIcon.setImageDrawable(null)
+            binding.idText.text = ""
+            binding.followText.text = ""
+            binding.signatureText.text = ""
+            binding.selfCheckBox.isChecked = false
+        } else {
+            binding.charmText.text = info.name
+            val sex = info.sex
             binding.vipIcon.setImageResource(if (sex == CommonConstants.SEX.SEX_MALE.flag) R.mipmap.ic_sex_male else R.mipmap.ic_sex_female)
             val countFollowed = getString(R.string.persons_fllow_you)
             // The resource string is a format pattern filled with the fan count.
-            val format = String.format(countFollowed, cardInfo!!.fansNum)
+            val format = String.format(countFollowed, info.fansNum)
             binding.idText.text = format
-            val baseInfo = BirthdayUtils.convertTimeToUserBaseInfo(cardInfo!!.birthday, cardInfo!!.uid)
+            val baseInfo = BirthdayUtils.convertTimeToUserBaseInfo(info.birthday, info.uid)
             binding.followText.text = baseInfo
-            binding.signatureText.text = cardInfo!!.descText
-            binding.selfCheckBox.isChecked = cardInfo!!.isIsFollowed
-            // Runs after the visibility set near the top, so an already-followed user's checkbox
-            // ends up hidden.
-            changeFollowStatusVisible()
-        }
+            binding.signatureText.text = info.descText
+            binding.selfCheckBox.isChecked = info.isIsFollowed
+        }
+        changeFollowStatusVisible()
+    }
+
+    private fun bindConsumeLevel() {
         val consumeLevel = cardInfo?.consumeLevel
         // The level badge and number appear only when a background URL exists and the level is not
         // 0.
@@ -218,16 +285,15 @@
                         .into(binding.genderIcon)
             }
         }
-        // A null adornment URL clears the adornment image through the binding.
-        avatarAdornUrl.set(cardInfo?.avatarAdorn?.url)
     }
 
     // 关注/取消关注用户
     private fun changeFllowStatus() {
-        if (cardInfo == null) return
-        // Sends the opposite of the current follow state. The local flag is flipped only when the
+        val info = cardInfo ?: return
+        // Sends the opposite of the current follow state. The local flag changes only when the
         // server reports success.
-        ApiUrls.instance().toFllowUser(cardInfo!!.uid, !cardInfo!!.isIsFollowed)
+        val isFollowed = !info.isIsFollowed
+        ApiUrls.instance().toFllowUser(info.uid, isFollowed)
                 .enqueue(object : BusinessCallback<String>(0) {
                     override fun onError(code: Int, subCode: Int, message: String?) {
                         if (message != null) {
@@ -235,11 +301,13 @@
                         }
                     }
 
-                    // Flipping the flag and re-running the visibility check hides the checkbox
-                    // once the user is followed.
+                    // The card may have moved on to another user by now, so the requested state is
+                    // stored only if the current info has the same uid. Re-running the visibility
+                    // check then hides the checkbox once the user is followed.
                     override fun onSuccess(code: Int, data: String?, response: BYResponse<String>) {
-                        if (cardInfo != null) {
-                            cardInfo!!.isIsFollowed = !cardInfo!!.isIsFollowed
+                        val current = cardInfo
+                        if (current != null && current.uid == info.uid) {
+                            current.isIsFollowed = isFollowed
                             changeFollowStatusVisible()
                         }
                     }
@@ -247,8 +315,9 @@
     }
 
     private fun changeFollowStatusVisible() {
-        // Requires cardInfo to be non-null; both callers check for null first.
-        binding.selfCheckBox.visibility = if (cardInfo!!.isIsFollowed || isSelf) View.GONE else View.VISIBLE
+        // Without card info the follow state is unknown, so there is nothing to toggle yet.
+        val info = cardInfo
+        binding.selfCheckBox.visibility = if (info == null || info.isIsFollowed || isSelf) View.GONE else View.VISIBLE
     }
 
     private fun init() {
@@ -285,8 +354,12 @@
         // Another user's card info is dropped, so follow and manage don't act on it before this
         // user's arrives.
         if (cardInfo?.uid?.toString() != targetUid) cardInfo = null
-        // Does nothing without both a target uid and a live room id, so the card keeps whatever
-        // bindDataToViews last drew.
+        // Draws this user's card at once, with empty details unless their info is already held.
+        bindDataToViews()
+        // Remembered so that the answer can be matched with the user on the card when it arrives.
+        val requestUid = targetUid
+        // Sends no request without both a target uid and a live room id, so the card stays as it
+        // was just drawn.
         if (targetUid?.isEmpty() != false || LiveRoomModel.LIVE_ROOM_ID?.isEmpty() != false) return
         ApiUrls.instance()
                 .fetchLiveRoomPlayerCardInfo(LiveRoomModel.LIVE_ROOM_ID.toInt(), targetUid!!.toInt())
@@ -298,9 +371,13 @@
                     }
 
                     override fun onSuccess(code: Int, data: LiveRoomPlayerCardInfo?, response: BYResponse<LiveRoomPlayerCardInfo>) {
-                        // A null payload still binds: the honour and level views hide, while text
-                        // views keep their previous contents.
+                        // The card has been closed or now shows another user, so this answer no
+                        // longer belongs on it.
+                        if (requestUid != targetUid) return
+                        // A null payload still binds: the honour and level views hide, and the
+                        // text views are emptied.
                         cardInfo = data
+                        copyCardInfoToTarget()
                         isDataLoaded = true
                         bindDataToViews()
                     }
@@ -309,8 +386,8 @@
 
     // 点击@
     private fun onClickAtHim() {
-        // charmText holds the card's name once it has loaded, so before that the listener gets
-        // whatever text is shown.
+        // nicknameText is enabled only while there is card info, so charmText holds this user's
+        // name here.
         if (userInfoCardDialogListener != null) userInfoCardDialogListener!!.onClickUserAt(binding.charmText.text.toString().trim())
         dismiss()
     }
